The consultation status screen asks for the application's detail only when it is created. Someone who leaves it while the request is under review and comes back later still sees the old state, including a cancel button for an application that may already have been approved. Coming back to the screen should show the current state. Whatever state arrives must be shown completely, with nothing left over from the previous one, and a cancelled application must never go back to looking pending. After a successful cancel the whole cancel area should disappear, not only the button.

The screen is about one application whose state is decided by somebody else. The class comment says that onCreate asks for the detail, and the detail callback then picks icon, texts and colors by status. An activity that is merely stopped and brought back does not go through onCreate again, so the status a user sees on return is the one fetched when the screen was first opened.

That matters most in the pending state. The text there tells the user to wait for a doctor's review, and waiting usually means leaving the app and looking again later. If the review finishes in the meantime, the screen still shows to_be_reviewed and still offers btnCancel, and a press would send cancelApplyVideoConsult for an application that has moved on.

The natural moment to ask again is onRestart. It runs only when a stopped activity returns, so it does not double the request that onCreate already makes on first start, which onResume or onStart would do unless I added a flag. It also always follows onCreate, so the presenter is in place. Timed polling is the other option, but it brings a timer to manage and keeps asking while nobody has left the screen, which is more than this need calls for.

A second answer exposes a weakness in the switch: it is written for a page that is filled once. Case 0 makes btnCancel and layoutCancel visible, and no other case hides them. Case 4 sets tvStatusContent to GONE, and no other case shows it again. Each branch changes only what differs from a fresh layout, so the outcome depends on what was on screen before.

Take an application that is first loaded with status 0 and later with status 1. Under the present lines, if the callback simply ran twice, the second run would set the passed icon, the title the_service_audit_passed and the label passed, while btnCancel and layoutCancel would stay VISIBLE from the first run. With the new lines the second run applies the same passed look and then sets both cancel views to GONE, because the status is not 0.

So every status has to describe its whole look. I want one method, showStatus, that takes icon, title, description, label and color and writes all of them, including the visibility of the description. A null description means the line is removed, which is what the completed case needs; any other value makes it visible again. Patching the missing setVisibility calls into individual branches would also work today, but the next status somebody adds could easily forget one.

The description goes in as a CharSequence because the refused case builds its text from the reject reason while the others use a plain resource. For the plain ones I use getText rather than getString, since setText with a resource id keeps any styling in the string and getString would drop it. An empty reason still gives the_service_request_not_approved, and a reason still fills the placeholder of the_service_request_not_approved_s.

The cancel views are better decided after the switch than inside showStatus. A status that matches no case leaves the icon and texts alone today, and I keep that, but an application going from 0 to such a value should not keep offering a cancel. One call to showCancelArea after the switch, true only for status 0, covers every value. The layout probably starts with both views hidden, since only the pending branch shows them, so a first load should look as before; that is worth checking in the layout file.

The same helper serves the cancel callback. At present a successful cancel hides btnCancel only and leaves layoutCancel visible. Opening an already cancelled application never makes layoutCancel visible in the first place, so the two routes to the same state can look different. Hiding both views after a cancel brings them together. This is a small visible change, and the request asks for it.

Asking again on return also creates a race. A user comes back, the refresh goes out, and they press cancel before it is answered. The server may have read the status before the cancel reached it, so the refresh can report 0 after the cancel has succeeded. Without protection the page would switch from canceled back to the pending look with a live button.

I guard this with one boolean, mCancelled, set in showCancelStatus. Both routes into the cancelled look pass through that method, so the flag cannot disagree with what is displayed. In the race above, the late answer of 0 finds mCancelled true and is dropped, and the page stays at canceled with both cancel views gone. If the refresh arrives first and the cancel second, the cancel simply has the last word. Cancelling the outstanding request would be an alternative, but the presenter's unSubscribe is probably all or nothing and would take the cancel call with it.

The flag also spares a pointless request: onRestart does not ask again once the application is cancelled. I do not extend that to the refused and completed states, because nothing in these lines says they can never change, and one extra request on return is cheap compared with a wrong assumption. If the first load failed, returning to the screen now also gives it another try, and a refresh that fails leaves the page as it was, because the callback acts only on a successful response.

Callers need nothing new. The list adapter opens the screen through launch with the item's id, and that stays as it is. A recreated activity starts with mCancelled false and loads the detail afresh, so the flag does not need to be in the saved state. The event posted after a successful cancel keeps its place and its content. The comment on mPresenter lists who reads it, so it has to mention onRestart as well.

A test should feed the detail callback with successive answers and look at the views after each. Going from 0 to 1 must leave btnCancel and layoutCancel GONE; going from 4 to 1 must bring tvStatusContent back with wait_doctor_return_tip. A successful cancel followed by a detail answer of 0 must still show canceled. Finally, stopping and returning should produce one more detail request while the application is not cancelled, and none once it is.

@@ -4,7 +4,8 @@
  * state. onCreate builds the presenter with the mView callback object, asks for the detail and
  * wires the cancel button. The presenter answers through mView: the detail callback picks icon,
  * texts and colors by apply status and fills the shared fields, while the cancel callback switches
- * to the cancelled look and posts a VideoCancelEvent. The presenter is released in onDestroy.
+ * to the cancelled look and posts a VideoCancelEvent. Coming back to the stopped screen asks for
+ * the detail again, unless it is already cancelled. The presenter is released in onDestroy.
  */
 package com.tordania.fz_main.consult.activity;
 
@@ -39,7 +40,14 @@
     private String mApplyId;
 
     /**
-     * Assigned only through mView.setPresenter; read by onCreate, the cancel click and onDestroy.
+     * True once the cancelled look is shown. From then on the detail is not requested again and
+     * late detail answers are ignored.
+     */
+    private boolean mCancelled;
+
+    /**
+     * Assigned only through mView.setPresenter; read by onCreate, onRestart, the cancel click and
+     * onDestroy.
      */
     private VideoConsultApplyContract.Presenter mPresenter;
 
@@ -72,6 +80,16 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have moved on while the screen was away. onRestart is skipped on the first
+        // start, so this never doubles the request made in onCreate.
+        if (!mCancelled) {
+            mPresenter.getVideoConsultApplyDetail(mApplyId);
+        }
+    }
+
     /**
      * Callback object handed to the presenter; it overrides only the setter and the two result
      * methods this screen needs.
@@ -88,39 +106,29 @@
             // already had.
             if (model.isSuccess()) {
                 VideoConsultDetailModel.VideoApplyBoModel videoApplyBo = model.getData().getVideoApplyBo();
+                // An answer requested before a successful cancel can arrive after it and still say
+                // pending; the cancelled look must stay.
+                if (mCancelled) {
+                    return;
+                }
                 switch (videoApplyBo.getApplyStatus()) {
                     //0待审核;1审核通过;2审核未通过;3取消;4完成
                     case 0:
-                        // Pending is the only branch that makes the cancel button and its layout
-                        // visible.
-                        mViewBinding.ivStatus.setImageResource(R.mipmap.ic_service_status_wait);
-                        mViewBinding.tvStatusTitle.setText(R.string.the_service_under_review);
-                        mViewBinding.tvStatusContent.setText(R.string.wait_doctor_review_tip);
-                        mViewBinding.tvStatus.setText(R.string.to_be_reviewed);
-                        mViewBinding.btnCancel.setVisibility(View.VISIBLE);
-                        mViewBinding.tvStatus.setTextColor(ContextCompat.getColor(VideoConsultStatusActivity.this, R.color.color_FE7E13));
-                        mViewBinding.layoutCancel.setVisibility(View.VISIBLE);
+                        showStatus(R.mipmap.ic_service_status_wait, R.string.the_service_under_review,
+                                getText(R.string.wait_doctor_review_tip), R.string.to_be_reviewed, R.color.color_FE7E13);
                         break;
                     case 1:
-                        mViewBinding.ivStatus.setImageResource(R.mipmap.ic_service_status_pass);
-                        mViewBinding.tvStatusTitle.setText(R.string.the_service_audit_passed);
-                        mViewBinding.tvStatusContent.setText(R.string.wait_doctor_return_tip);
-                        mViewBinding.tvStatus.setText(R.string.passed);
-                        mViewBinding.tvStatus.setTextColor(ContextCompat.getColor(VideoConsultStatusActivity.this, R.color.color_1095DA));
+                        showStatus(R.mipmap.ic_service_status_pass, R.string.the_service_audit_passed,
+                                getText(R.string.wait_doctor_return_tip), R.string.passed, R.color.color_1095DA);
                         break;
                     case 2:
-                        mViewBinding.ivStatus.setImageResource(R.mipmap.ic_service_status_failed);
-                        mViewBinding.tvStatusTitle.setText(R.string.the_service_request_failed);
                         // With no reject reason the plain refusal text is shown; otherwise the
                         // reason fills the placeholder of the formatted string.
-                        if (TextUtils.isEmpty(videoApplyBo.getRejectReason())) {
-                            mViewBinding.tvStatusContent.setText(R.string.the_service_request_not_approved);
-                        } else {
-                            mViewBinding.tvStatusContent.setText(getString(R.string.the_service_request_not_approved_s
-                                    , videoApplyBo.getRejectReason()));
-                        }
-                        mViewBinding.tvStatus.setText(R.string.status_failed);
-                        mViewBinding.tvStatus.setTextColor(ContextCompat.getColor(VideoConsultStatusActivity.this, R.color.color_FE7E13));
+                        CharSequence refusal = TextUtils.isEmpty(videoApplyBo.getRejectReason())
+                                ? getText(R.string.the_service_request_not_approved)
+                                : getString(R.string.the_service_request_not_approved_s, videoApplyBo.getRejectReason());
+                        showStatus(R.mipmap.ic_service_status_failed, R.string.the_service_request_failed,
+                                refusal, R.string.status_failed, R.color.color_FE7E13);
                         break;
                     case 3:
                         // Cancelled uses the same look as a successful cancel, shared through
@@ -128,15 +136,14 @@
                         showCancelStatus();
                         break;
                     case 4:
-                        mViewBinding.ivStatus.setImageResource(R.mipmap.ic_service_status_pass);
-                        mViewBinding.tvStatusTitle.setText(R.string.the_service_completed);
                         // A completed request has no status description, so the content line is
                         // removed from the layout.
-                        mViewBinding.tvStatusContent.setVisibility(View.GONE);
-                        mViewBinding.tvStatus.setText(R.string.completed);
-                        mViewBinding.tvStatus.setTextColor(ContextCompat.getColor(VideoConsultStatusActivity.this, R.color.color_1095DA));
+                        showStatus(R.mipmap.ic_service_status_pass, R.string.the_service_completed,
+                                null, R.string.completed, R.color.color_1095DA);
                         break;
                 }
+                // Only a pending application can be cancelled, whatever was shown before.
+                showCancelArea(videoApplyBo.getApplyStatus() == 0);
                 // These fields are filled for every status, including values outside 0 to 4 that
                 // match no case, and only then is the page marked loaded.
                 mViewBinding.tvApplicant.setText(videoApplyBo.getPersonName());
@@ -155,7 +162,7 @@
             // is left as it was.
             if (model.isSuccess()) {
                 showCancelStatus();
-                mViewBinding.btnCancel.setVisibility(View.GONE);
+                showCancelArea(false);
                 VideoCancelEvent.post(new VideoCancelEvent(mApplyId));
             } else {
                 ToastUtil.showLong(model.getMsg());
@@ -165,14 +172,34 @@
 
     /**
      * Sets icon, title, description and status label for the cancelled state; it does not change
-     * button visibility.
+     * button visibility. It also records that the application is cancelled.
      */
     private void showCancelStatus() {
-        mViewBinding.ivStatus.setImageResource(R.mipmap.ic_service_status_cancel);
-        mViewBinding.tvStatusTitle.setText(R.string.canceled);
-        mViewBinding.tvStatusContent.setText(R.string.the_service_request_cancelled);
-        mViewBinding.tvStatus.setText(R.string.canceled);
-        mViewBinding.tvStatus.setTextColor(ContextCompat.getColor(VideoConsultStatusActivity.this, R.color.color_BFC2CC));
+        mCancelled = true;
+        showStatus(R.mipmap.ic_service_status_cancel, R.string.canceled,
+                getText(R.string.the_service_request_cancelled), R.string.canceled, R.color.color_BFC2CC);
+    }
+
+    /**
+     * Applies the whole look of a status, so nothing of an earlier one is left over when the detail
+     * is loaded again. A null content removes the description line from the layout.
+     */
+    private void showStatus(int iconRes, int titleRes, CharSequence content, int labelRes, int colorRes) {
+        mViewBinding.ivStatus.setImageResource(iconRes);
+        mViewBinding.tvStatusTitle.setText(titleRes);
+        mViewBinding.tvStatusContent.setText(content);
+        mViewBinding.tvStatusContent.setVisibility(content == null ? View.GONE : View.VISIBLE);
+        mViewBinding.tvStatus.setText(labelRes);
+        mViewBinding.tvStatus.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Shows or hides the cancel button together with its layout.
+     */
+    private void showCancelArea(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewBinding.btnCancel.setVisibility(visibility);
+        mViewBinding.layoutCancel.setVisibility(visibility);
     }
 
     @Override
